The two GNSS view tests each carry their own copy of the same preparation: opening a view through the "GNSS" menu, attaching a link, sending the sentences with their line ends, and waiting for the latitude. The closing RMC sentence, the expected latitude and the in-use green are also written out in both, and only one test fetches the workbench before counting views. Please make each of these steps and values exist once, so that a test shows only its own sentences and expectations. Every present check and every sentence sent must stay the same.

Both tests do the same work before they reach what they are about. Each reads the number of views, clicks the "GNSS" menu entry, takes the view at the old count, creates an FLink, attaches it to the first downlink, loops over an array of sentences, adds CR LF to each, and waits for the latitude label to read "-50.500000\u00b0". In the short-cycle test, this preparation takes far more room than the single pixel check that follows it.

The copies have already drifted. The first test calls FTestWorkbench.get() before it asks the view manager for the count, while the short-cycle test goes straight to FViewManager.getManager().getViews().size() and only fetches the workbench inside the click. If that test is run alone, the count is taken before anything has fetched the workbench. Whether that does harm depends on how the view manager starts up, which would still have to be checked, but there is no reason for the two tests to differ here. The explanation of why the old count is the new index also stands in only one of them.

There is also a hidden tie between values. The wait for "-50.500000\u00b0" only makes sense because the last sentence is the RMC with 5030.0000 and S, that is 50 + 30/60 made negative. That sentence is spelled out in both tests and so is the awaited text, so a change to the position would have to be made in four places that must agree. I want the sentence to be a constant and the awaited latitude to stand in one wait.

I split the preparation into two steps, openView and feed, and do not make it one. The first test checks that neither satellite view shows green while no sentence has arrived: pixels must give "00" between opening the view and sending anything. A single helper that opened and fed the view would leave no room for that check, and I do not want to lose or weaken it. With two steps, the check sits between them exactly as it does today.

A set-up method that runs before each test, with fields for the view and the link, is the other obvious shape. I decide against it because tests in this class are written with local variables, and the sentences differ per test, so sending would need a helper anyway. Plain static methods next to value and pixels fit what is already there. feed returns the FLink, because each test still detaches it and then closes the view at its end.

For openView the result is the same as now. If three views are open, the present lines read tBefore as 3, click, and take the view at index 3, and the new method does the same three steps and returns that view. With no views open the index is 0 in both forms. The one difference is for the short-cycle test, which now fetches the workbench before the count as well. In the first test that order is unchanged.

For feed I take the short-cycle test as the example. Today its array holds the GSA with six satellites, the one-message GSV with 09 and 12, and the RMC, and the loop sends three byte arrays, each ending in CR LF. Afterwards the same three strings arrive as variable arguments, the same loop sends the same three byte arrays in the same order, and the wait compares the label with the same "-50.500000\u00b0". Then pixels must still give "++". In the first test five sentences go out as before, the two GSV, the GSA, the GGA and the RMC.

One thing to be careful about is that feed relies on the RMC being the last sentence. If a later test left it out, the latitude would probably never appear and the assertion on the wait would fail, which is a clear enough signal. If a test put it earlier, the wait could end before the rest is processed, so the comment on feed says that it has to come last. I keep it as a visible argument in each test and do not send it silently, because the first test explains how it overrules the N and E of the GGA and a reader should see it in the sequence.

The green new RGB(0, 128, 0) becomes the constant IN_USE, used for the "00" check, the "++" check of the first test and the "++" check of the short-cycle test. RGB is a plain value holder, so creating it in a static field needs no display. The gray stays a local of the first test, since it is read from the view's display and only that test needs it.

No new case is needed, as the existing assertions already pin the behaviour: the empty views, every detail label, and both colours. What matters is that each one is still there with the same expected text. The assertion on the wait moves into feed, so both tests still fail there if the latitude does not arrive, and the new methods declare Exception just as the tests do.

@@ -29,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class FGNSSPluginTest {
+
+    private static final RGB IN_USE = new RGB(0, 128, 0);
+    /** Ends every sequence, so its latitude shows that the sentences before it are processed. */
+    private static final String RMC = "$GPRMC,120000.000,A,5030.0000,S,00730.0000,W,12.5,90.0,010124,,*04";
 
     /**
      * Finds the caption label by its exact text and returns the text of the sibling right after
@@ -79,34 +83,46 @@
         return tCounts.toString();
     }
 
-    @Test
-    void sentencesFillTheDetailsAndTheSatelliteViews() throws Exception {
+    /** Opens a view through the "GNSS" menu. */
+    private static FView openView() throws Exception {
+        // The workbench is fetched before its views are counted.
         FTestWorkbench.get();
         // A new view is appended, so its index equals the count before the click.
         int tBefore = FViewManager.getManager().getViews().size();
         FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "GNSS");
-        FView tView = FViewManager.getManager().getViews().get(tBefore);
-        RGB tInUse = new RGB(0, 128, 0);
+        return FViewManager.getManager().getViews().get(tBefore);
+    }
+
+    /**
+     * Sends the sentences through a new link to the view's first downlink and waits until the
+     * latitude of RMC, which has to be the last of them, is shown.
+     */
+    private static FLink feed(FView pView, String... pLines) throws Exception {
+        FLink tDevice = new FLink();
+        tDevice.attach(pView.getControl().getDownlinks().get(0));
+        for (String tLine : pLines) {
+            tDevice.send((tLine + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        }
+        assertTrue(FTestWorkbench.waitFor(() -> value(pView, "Latitude").equals("-50.500000\u00b0")));
+        return tDevice;
+    }
+
+    @Test
+    void sentencesFillTheDetailsAndTheSatelliteViews() throws Exception {
+        FView tView = openView();
         RGB tNotUsed = tView.getDisplay().getSystemColor(SWT.COLOR_GRAY).getRGB();
         // With no sentences yet, neither satellite view draws the in-use green.
-        assertEquals("00", pixels(tView, tInUse));
+        assertEquals("00", pixels(tView, IN_USE));
 
-        FLink tDevice = new FLink();
-        tDevice.attach(tView.getControl().getDownlinks().get(0));
         // The sentences list satellites 04, 09, 12, 17 and 23 and mark 04 and 09 as used in a 3D
         // fix. The final RMC gives 5030.0000 S and 00730.0000 W, which is 50 + 30/60 = 50.5 and 7
         // + 30/60 = 7.5, made negative for south and west. These values overrule the N and E of
         // the GGA before it.
-        for (String tLine : new String[] { "$GPGSV,2,1,05,04,45,090,40,09,10,270,22,12,80,000,35,17,30,180,18*72",
+        FLink tDevice = feed(tView, "$GPGSV,2,1,05,04,45,090,40,09,10,270,22,12,80,000,35,17,30,180,18*72",
                 "$GPGSV,2,2,05,23,05,045,12*4A",
                 "$GPGSA,A,3,04,,09,,,,,,,,,,2.1,1.2,1.7*39",
                 "$GPGGA,120000.000,5030.0000,N,00730.0000,E,1,02,1.2,123.4,M,47.0,M,,*5B",
-                "$GPRMC,120000.000,A,5030.0000,S,00730.0000,W,12.5,90.0,010124,,*04" }) {
-            tDevice.send((tLine + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        }
-        // The RMC is sent last, so the test waits for its latitude before reading the fields the
-        // earlier sentences set.
-        assertTrue(FTestWorkbench.waitFor(() -> value(tView, "Latitude").equals("-50.500000\u00b0")));
+                RMC);
         assertEquals("-7.500000\u00b0", value(tView, "Longitude"));
         assertEquals("12:00:00", value(tView, "Time (UTC)"));
         assertEquals("valid", value(tView, "State"));
@@ -117,7 +133,7 @@
         assertEquals("123.4 m", value(tView, "Altitude"));
         // Each satellite view draws at least one used satellite in green and one unused satellite
         // in the system gray.
-        assertEquals("++", pixels(tView, tInUse));
+        assertEquals("++", pixels(tView, IN_USE));
         assertEquals("++", pixels(tView, tNotUsed));
         tDevice.detachAll();
         tView.close();
@@ -129,22 +145,15 @@
      */
     @Test
     void aShortSatelliteCycleKeepsTheFixSatellitesInUse() throws Exception {
-        int tBefore = FViewManager.getManager().getViews().size();
-        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "GNSS");
-        FView tView = FViewManager.getManager().getViews().get(tBefore);
-        FLink tDevice = new FLink();
-        tDevice.attach(tView.getControl().getDownlinks().get(0));
+        FView tView = openView();
         // The GSA names six used satellites, so 09 and 12 sit at zero-based slots 4 and 5. The
         // one-message GSV then lists only those two.
-        for (String tLine : new String[] { "$GPGSA,A,3,01,02,03,04,09,12,,,,,,,2.1,1.2,1.7*3A",
+        FLink tDevice = feed(tView, "$GPGSA,A,3,01,02,03,04,09,12,,,,,,,2.1,1.2,1.7*3A",
                 "$GPGSV,1,1,02,09,10,270,22,12,80,000,35*7B",
-                "$GPRMC,120000.000,A,5030.0000,S,00730.0000,W,12.5,90.0,010124,,*04" }) {
-            tDevice.send((tLine + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        }
-        assertTrue(FTestWorkbench.waitFor(() -> value(tView, "Latitude").equals("-50.500000\u00b0")));
+                RMC);
         // Both views must show green, which holds only if 09 and 12 still count as used after the
         // short cycle.
-        assertEquals("++", pixels(tView, new RGB(0, 128, 0)));
+        assertEquals("++", pixels(tView, IN_USE));
         tDevice.detachAll();
         tView.close();
     }
